Every request through the shared HTTP client gets fixed 15-second connect, read and write timeouts, and there is no way to change them. Slow calls, such as uploading a device log over a weak connection, can fail only because the time ran out, even when the server is fine. Callers should be able to raise or lower these timeouts at runtime and later restore the defaults. The session cookie handling and the current region's base URL must keep working. API objects that are already registered for refresh notifications should pick up the new client in the same way they pick up a region change.

Today the constructor builds the only OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 15 seconds, and stores it in a final field. createRetrofit always builds on that same client, so every Retrofit the class ever hands out carries those three fixed values. The only runtime switch the class offers is newRetrofiUrl. It rebuilds retrofit from the current base URL and then calls newMainUrl on every registered callback. Nothing can touch the timeouts.

The need is concrete. The same client serves short JSON calls and log uploads: ConnectApi runs uploadLog through this retrofit. A 15-second write timeout is tight for an upload on a mobile network. Making it longer for everyone all the time would make the quick calls wait much longer before they report a dead connection. So the timeouts should become a runtime option with 15 seconds kept as the default.

I plan a setTimeouts(connect, read, write, unit) method and a resetTimeouts method that goes back to the default. The default becomes a DEFAULT_TIMEOUT_SECONDS constant of 15, used by the constructor and by resetTimeouts, so the two cannot drift apart. The new client comes from okHttpClient.newBuilder() rather than a fresh Builder. newBuilder keeps the cookie interceptor that reads getSessionId on every request, so I don't have to repeat that lambda, and it keeps anything else the first client was built with. The constructor comment will say so.

OkHttpClient is immutable, so new timeouts mean a new client. Retrofit was built with the old one, so it must be rebuilt too. API objects created from the old retrofit keep using the old client until they call create again. That is the job newRetrofiUrl and the RefreshUrlCallBack mechanism already do for region changes, so setTimeouts swaps the field and then calls newRetrofiUrl. That rebuilds retrofit on the new client and tells each callback to recreate its Api. Adding a second callback interface just for timeouts would make every caller register twice for what is really the same event: the retrofit field has been replaced. I keep the newMainUrl name because callers implement it, and I widen the interface's comment to say it now fires for either reason.

One side effect is that newRetrofiUrl reads getBaseUrl again. If the region changed but nobody has called newRetrofiUrl yet, setTimeouts will also pick up the new address. I think that is harmless and I say it in the comments. The okHttpClient field loses final and becomes volatile, so createRetrofit running on another thread sees the replacement. setTimeouts is synchronized, so two threads changing timeouts at once can't both derive from the same stale client and lose one update. The comments that say the same okHttpClient is reused each time, or that only a new base URL swaps the Retrofit, become false and need rewording.

If the requested values match the current ones, I return early. This compares unit.toMillis of each argument with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A caller that sets long timeouts around an upload and then calls resetTimeouts on an already-default client should not force every registered API to be recreated for nothing. For a negative value, toMillis is negative, which never equals the stored non-negative value, so the call reaches the OkHttp builder. The builder throws IllegalArgumentException before the field is assigned, and the old client and retrofit stay in place. Zero means no timeout, as in OkHttp. One small oddity is a positive duration under one millisecond while the current value is zero. That compares equal and returns quietly instead of reaching OkHttp's "too small" check. I accept that.

Here are two examples. On a fresh instance today, every request has a read timeout of 15000 ms and no call can change it. With the new code, setTimeouts(60, 60, 60, TimeUnit.SECONDS) leaves okHttpClient.readTimeoutMillis() at 60000. retrofit is a new object and each registered callback's newMainUrl runs once. A later resetTimeouts brings all three back to 15000 and notifies again. Calling setTimeouts(15, 15, 15, TimeUnit.SECONDS) on a fresh instance finds 15000 == 15000 three times and does nothing, with no rebuild and no callbacks.

Existing callers are unaffected unless they opt in. getInstance, the public retrofit field, addRefreshUrlCallBack, getDefaultRequestBody and both scheduler transformers keep their signatures. Until someone calls setTimeouts, the client carries the same 15-second values. Code that creates its Api without registering a callback, as MateriaActivity probably does, keeps the retrofit it started with. It therefore keeps the old timeouts, just as it already keeps the old base URL after a region change. That is probably fine, but it should be checked wherever long timeouts really matter.

A test should pin down several things. The default client reports 15000 ms for all three timeouts. After setTimeouts the new client reports the new values and still sends the Cookie header from getSessionId. The retrofit field is a different instance, and each callback fires exactly once. Setting the current values again fires no callback. A negative value throws and leaves both okHttpClient and retrofit as they were. resetTimeouts returns to 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient and the Retrofit built on it. Callers create their interfaces from
  * the public retrofit field. They register a RefreshUrlCallBack so they can recreate those
- * interfaces after newRetrofiUrl swaps in a Retrofit for the new base URL. An interceptor adds the
+ * interfaces after newRetrofiUrl swaps in a Retrofit for the new base URL, or after setTimeouts
+ * swaps in a client with other timeouts (15 seconds each by default). An interceptor adds the
  * session cookie per request, so a new session needs no rebuild. getDefaultRequestBody turns a
  * sorted parameter map into the signed form body, and the two transformers move calls to IO and
  * results to the main thread.
@@ -39,7 +40,13 @@
     private static HttpMethodsClient instance;
     /** 当前根地址的 Retrofit，区域切换后被替换 */
     public Retrofit retrofit;
-    private final OkHttpClient okHttpClient;
+    /** 连接、读、写超时的默认值（秒），resetTimeouts 恢复到这个值 */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Replaced (never mutated) by setTimeouts; volatile so createRetrofit on any thread builds on
+     * the latest one.
+     */
+    private volatile OkHttpClient okHttpClient;
     /**
      * Copy-on-write, so callbacks may be added while newRetrofiUrl iterates. Nothing here removes
      * them, and a callback added twice is notified twice.
@@ -47,7 +54,7 @@
     private final List<RefreshUrlCallBack> refreshUrlCallBacks = new CopyOnWriteArrayList<>();
 
     /**
-     * 根地址更新后的通知
+     * retrofit 被替换后的通知：根地址更新或超时设置改变后都会调用
      */
     public interface RefreshUrlCallBack {
         void newMainUrl();
@@ -55,11 +62,12 @@
 
     private HttpMethodsClient() {
         // The interceptor reads getSessionId on every request, so a new session applies at once;
-        // header() replaces any Cookie the caller set.
+        // header() replaces any Cookie the caller set. setTimeouts derives later clients from this
+        // one with newBuilder, which keeps the interceptor.
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Cookie", DalriTroApplication.getSessionId()).build()))
                 .build();
@@ -75,7 +83,8 @@
 
     /**
      * getBaseUrl is read only while building, so a region change takes effect only through
-     * newRetrofiUrl; the same okHttpClient is reused each time.
+     * newRetrofiUrl (or setTimeouts, which rebuilds too); the current okHttpClient is used, which
+     * stays the same until setTimeouts replaces it.
      */
     private Retrofit createRetrofit() {
         return new Retrofit.Builder()
@@ -99,6 +108,35 @@
         for (RefreshUrlCallBack callBack : refreshUrlCallBacks) {
             callBack.newMainUrl();
         }
+    }
+
+    /**
+     * 修改所有请求的连接、读、写超时，例如上传日志等耗时请求前调大。新的 okHttpClient 由当前的
+     * newBuilder 得到，保留会话Cookie拦截器；随后按当前区域的地址重建 retrofit 并通知回调，
+     * 回调里需要重新创建 Api。超时与现值相同时什么也不做。0 表示不超时，负数由 OkHttp 抛
+     * IllegalArgumentException，此时 okHttpClient 和 retrofit 不变。
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        OkHttpClient current = okHttpClient;
+        if (current.connectTimeoutMillis() == unit.toMillis(connect)
+                && current.readTimeoutMillis() == unit.toMillis(read)
+                && current.writeTimeoutMillis() == unit.toMillis(write)) {
+            return;
+        }
+        okHttpClient = current.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+        newRetrofiUrl();
+    }
+
+    /**
+     * 恢复默认超时（各 DEFAULT_TIMEOUT_SECONDS 秒）
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
     }
 
     /**
